The header's device-status widget can lose a lifecycle status that has already been received. If a status arrives while the header or its status widget is not available, it is dropped. If the widget is bound while the dashboard repository has no status for it, the widget is cleared, even when a response has already delivered one. The header then shows no status until the next response arrives. When the repository has nothing on bind, the widget should show the last status received for the device. A status held by the repository should still take precedence.

Two paths write to the header's DeviceStatusWidget. bindWidget seeds it from service.dashboardRepository, and applyLifecycleStatus writes the status that a DeviceResponse or a DeviceLifecycleStatusChangeResponse carries. The two paths share no state apart from the widget itself, so a status that never reaches the widget, or is overwritten there, is gone as far as this handler is concerned.

That loses data in two ways. In applyLifecycleStatus, a missing header, widget list or DeviceStatusWidget ends the function before anything is stored, so the received status disappears. In bindWidget, the safe call on the repository result assigns null when there is no status for targetId, which wipes out whatever an earlier response put in the widget. Whether the repository is itself updated by these responses still has to be checked, but this handler should not depend on it to show a status it has already been given.

The handler therefore needs to remember the last status it received, independently of whether a widget could take it. I set lastReceivedStatus at the very start of applyLifecycleStatus, before the widget lookup, and let bindWidget use it when the repository returns null. I considered holding a status only while no widget exists and dropping it once it is used. That would cover the early response, but a second bind with an empty repository would clear the widget again, so keeping the last status is both simpler and more complete. Simply skipping the null assignment in bindWidget is not enough either, because it does nothing for a status that arrived before the header did.

The repository keeps precedence. If it returns a status for targetId, the widget gets a copy of that status exactly as it does now, even when lastReceivedStatus differs. I cannot tell from this code which of the two is newer in every case, and putting the repository first limits the new behaviour to binds that would otherwise assign null. The remembered status belongs to deviceId, while the repository is asked about targetId. I do not compare the two ids, because applyLifecycleStatus already writes the device's status to this widget without looking at targetId, and the fallback should show what that write would have shown.

Take a status S that arrives while header is null, followed by a bind once the header exists and the repository still has nothing. Under the present lines applyLifecycleStatus returns at the header check, and bindWidget then assigns null. Under the new lines S is copied into lastReceivedStatus, the widget write is skipped, and the bind assigns a copy of S. Now take a widget that already shows S from a response and is bound again with an empty repository: today lifecycleStatus goes from S to null, and afterwards it is still equal in content to S. If the repository returns R instead, both versions assign a copy of R.

Both functions repeat the same walk from the dashboard through the header and its widgets to the DEVICE_STATUS widget. I move that walk into findStatusWidget, which returns null when any part is missing. This matters for the change, because it separates the lookup, which may fail, from the remembering, which must always happen. Copies are still taken at each step: the remembered status is its own copy, and the bind copies it again, so the widget never shares an object with the handler.

A device body without a lifecycle status still returns before applyLifecycleStatus, so it touches neither the widget nor the remembered value. The comment there contrasts this with bindWidget writing null, which is no longer the whole truth, so it needs rewording, as does the description at the top. The fallback needs no setting, so WidgetManager can go on constructing the handler with the same five arguments.

Tests should pin down a response that arrives before the header exists and is shown on bind, and a repeated bind with an empty repository that keeps the received status. They should also check that a repository status wins over a remembered one, and that a bind with neither still assigns null. One more useful check is that changing the widget's status object does not alter what a later bind shows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the header's device-status widget holding the latest lifecycle status of one device. On
- * bind it seeds the widget from the dashboard repository. After that, DeviceResponse and
- * DeviceLifecycleStatusChangeResponse for the same deviceId both pass their status to
- * applyLifecycleStatus, which finds the DEVICE_STATUS widget in the loaded dashboard's header. Any
- * step that finds no dashboard, header, widget list or DeviceStatusWidget stops quietly.
+ * bind it seeds the widget from the dashboard repository, or from the last status this handler
+ * received when the repository has none. DeviceResponse and DeviceLifecycleStatusChangeResponse
+ * for the same deviceId both pass their status to applyLifecycleStatus, which remembers it and then
+ * writes it to the DEVICE_STATUS widget in the loaded dashboard's header. When there is no
+ * dashboard, header, widget list or DeviceStatusWidget, no widget is written.
  */
 package app.widget.handler
 
@@ -39,15 +40,27 @@
 ) {
 
     /**
-     * Stores the result of status.copy(), not the status object itself; a missing header, widget
-     * list or DEVICE_STATUS widget of the right class leaves everything unchanged.
+     * A copy of the last status received for deviceId, kept even when no widget could take it.
+     * bindWidget falls back to it when the repository has no status; null until one is received.
+     */
+    private var lastReceivedStatus: LifecycleStatus? = null
+
+    /**
+     * Finds the DEVICE_STATUS widget in the loaded dashboard's header, or returns null when the
+     * dashboard, header, widget list or a widget of the right class is missing.
+     */
+    private fun findStatusWidget(service: ZenbefenService): DeviceStatusWidget? {
+        val widgets = loadDashBoard(service)?.header?.widgets ?: return null
+        return widgets.getWidgetByType(WidgetType.DEVICE_STATUS) as? DeviceStatusWidget
+    }
+
+    /**
+     * Remembers the status for later binds, then stores it in the header's status widget if there
+     * is one. Each gets its own status.copy(), not the status object itself.
      */
     private fun applyLifecycleStatus(service: ZenbefenService, status: LifecycleStatus) {
-        val dashBoard = loadDashBoard(service)
-        val header = dashBoard?.header ?: return
-        val widgets = header.widgets ?: return
-        val deviceStatus = widgets.getWidgetByType(WidgetType.DEVICE_STATUS) as? DeviceStatusWidget ?: return
-        deviceStatus.lifecycleStatus = status.copy()
+        lastReceivedStatus = status.copy()
+        findStatusWidget(service)?.lifecycleStatus = status.copy()
     }
 
     override fun bindWidget(service: ZenbefenService, widget: Widget) {
@@ -55,14 +68,12 @@
         // in the header below.
         super.bindWidget(service, widget)
 
-        val dashBoard = loadDashBoard(service)
-        val header = dashBoard?.header ?: return
-        val widgets = header.widgets ?: return
-        val deviceStatus = widgets.getWidgetByType(WidgetType.DEVICE_STATUS) as? DeviceStatusWidget ?: return
+        val deviceStatus = findStatusWidget(service) ?: return
 
-        // If the repository has no status for the widget's targetId, the safe call assigns null
-        // and clears any earlier status.
-        deviceStatus.lifecycleStatus = service.dashboardRepository.getDeviceLifecycleStatus(deviceStatus.targetId)?.copy()
+        // The repository wins when it has a status for the widget's targetId. Otherwise the last
+        // received status is used; only when there is none either does this assign null.
+        val seed = service.dashboardRepository.getDeviceLifecycleStatus(deviceStatus.targetId) ?: lastReceivedStatus
+        deviceStatus.lifecycleStatus = seed?.copy()
     }
 
     override fun handleResponse(service: ZenbefenService, response: ServerResponse) {
@@ -73,8 +84,8 @@
                 }
 
                 val device = response.objectBody ?: return
-                // A device body without a lifecycle status leaves the widget as it was, unlike
-                // bindWidget, which writes null.
+                // A device body without a lifecycle status leaves both the widget and the
+                // remembered status as they were.
                 val status = device.lifecycleStatus ?: return
                 applyLifecycleStatus(service, status)
             }
